The refresh logic in RefreshAnalysisThread repeats the same block for several indicator kinds. MSTD, VMOVE and PMOVE are handled by three identical branches, and MACD and STO by two more identical ones. The kinds that share handling should share one branch, so that a later fix to how indicator results are wired up cannot land in one copy and be missed in another.

Near its end, refreshAnalysis dispatches on the first field of the definition through a chain of else-if branches. Three of them are identical: MSTD, VMOVE and PMOVE. Each one takes subplot `subplot_index`, reads dataset 0 there, puts its series 0 into a one-element result array, takes series 0 of main-plot dataset `group_others` as the source, and starts an AnalysisThread. MACD and STO are also identical to each other. Each reads series 0 through 3 of the same subplot dataset into a four-element array, with the same source. The only thing that tells these branches apart is the string they test. So a change to how the result or the source is found, such as a different dataset index, has to be made in three places or in two. Any copy that is missed silently computes into the wrong series.

I plan to fold the VMOVE and PMOVE conditions into the MSTD test and the STO condition into the MACD test. I keep one body for each. The merged MSTD branch stays where it is, so the chain still runs MAVG, BB, the single-series kinds, MACD/STO, then RSI. I considered collapsing all six subplot kinds into one branch with a series count chosen by name and a loop over the count. That is a larger rewrite, it adds a mapping from name to count, and it changes more lines than the duplication justifies. RSI has its own count of 3 and stays a separate branch, as do MAVG and BB, which read from the main plot at `overlay_index`. Grouping only branches whose text is already identical leaves nothing to argue about in behaviour.

The names are compared with exact `equals` and are all distinct, so merging conditions and reordering the STO test ahead of RSI cannot change which body a given definition reaches. A name that matches none of them still falls through the chain and starts nothing. The counters `overlay_count` and `indicator_count` are updated before this chain, and the lookups for `subplot_index` and `group_others` are untouched, so every branch gets the same indices as before. The comment listing how many result series each kind passes (1 for MAVG, MSTD, VMOVE and PMOVE, 4 for MACD and STO) stays true as written.

Take a definition whose first field is VMOVE. Today it reaches the VMOVE branch and gets a one-element array holding series 0 of dataset 0 in subplot `subplot_index`. After the change it reaches the merged MSTD branch and gets exactly that array, with the same source from `group_others`. A definition starting with STO now reaches the MACD branch. It builds the same four-element array from series 0 to 3, the same as the STO branch does today.

A test should build a combined plot with a group holding, for example, [MAVG, VMOVE, STO, PMOVE]. It should then check that each AnalysisThread is constructed with the same result series objects and the same source as before, with array lengths of 1, 1 for VMOVE and PMOVE and 4 for STO. It should also check that an unknown kind still starts no thread.

@@ -142,7 +142,8 @@
 		        		source,
 		        		s_analyses);
 			r.start();			
-		} else if (s_analyses[0].equals("MSTD")) {
+		} else if (s_analyses[0].equals("MSTD") || s_analyses[0].equals("VMOVE") || s_analyses[0].equals("PMOVE")) {
+			// single-series indicators share the same subplot layout
 			TimeSeries result[] = new TimeSeries[1];
 			XYPlot temp_plot = plot.getSubplots().get(0);
 			XYPlot curr_plot = plot.getSubplots().get(subplot_index);
@@ -154,31 +155,8 @@
 		        		source,
 		        		s_analyses);
 			r.start();			
-		} else if (s_analyses[0].equals("VMOVE")) {
-			TimeSeries result[] = new TimeSeries[1];
-			XYPlot temp_plot = plot.getSubplots().get(0);
-			XYPlot curr_plot = plot.getSubplots().get(subplot_index);
-			TimeSeriesCollection tsc = (TimeSeriesCollection)curr_plot.getDataset(0);
-			TimeSeriesCollection tsc_c = (TimeSeriesCollection)temp_plot.getDataset(group_others);
-			result[0] = tsc.getSeries(0);
-			TimeSeries source = tsc_c.getSeries(0);
-			AnalysisThread r = new AnalysisThread(result,
-		        		source,
-		        		s_analyses);
-			r.start();			
-		} else if (s_analyses[0].equals("PMOVE")) {
-			TimeSeries result[] = new TimeSeries[1];
-			XYPlot temp_plot = plot.getSubplots().get(0);
-			XYPlot curr_plot = plot.getSubplots().get(subplot_index);
-			TimeSeriesCollection tsc = (TimeSeriesCollection)curr_plot.getDataset(0);
-			TimeSeriesCollection tsc_c = (TimeSeriesCollection)temp_plot.getDataset(group_others);
-			result[0] = tsc.getSeries(0);
-			TimeSeries source = tsc_c.getSeries(0);
-			AnalysisThread r = new AnalysisThread(result,
-		        		source,
-		        		s_analyses);
-			r.start();			
-		} else if (s_analyses[0].equals("MACD")) {
+		} else if (s_analyses[0].equals("MACD") || s_analyses[0].equals("STO")) {
+			// four-series indicators share the same subplot layout
 			TimeSeries result[] = new TimeSeries[4];
 			XYPlot temp_plot = plot.getSubplots().get(0);
 			XYPlot curr_plot = plot.getSubplots().get(subplot_index);
@@ -207,21 +185,6 @@
 		        		source,
 		        		s_analyses);
 			r.start();			
-		} else if (s_analyses[0].equals("STO")) {
-			TimeSeries result[] = new TimeSeries[4];
-			XYPlot temp_plot = plot.getSubplots().get(0);
-			XYPlot curr_plot = plot.getSubplots().get(subplot_index);
-			TimeSeriesCollection tsc = (TimeSeriesCollection)curr_plot.getDataset(0);
-			TimeSeriesCollection tsc_c = (TimeSeriesCollection)temp_plot.getDataset(group_others);
-			result[0] = tsc.getSeries(0);
-			result[1] = tsc.getSeries(1);
-			result[2] = tsc.getSeries(2);
-			result[3] = tsc.getSeries(3);
-			TimeSeries source = tsc_c.getSeries(0);
-			AnalysisThread r = new AnalysisThread(result,
-		        		source,
-		        		s_analyses);
-			r.start();			
 		}
 		
 	}
